Scrolling the customer list does more work than it needs to. Every time a row is bound, two date formatters and a fresh click handler are created and then thrown away, so a fast fling through a long list produces a lot of short-lived objects on the main thread. Row binding should be lighter. The shown times, the tap behaviour and the detail screen that opens must stay exactly as they are.

The adapter's `convert` runs on the main thread for every row that scrolls into view, and it is the hottest code in this screen. Right now each call does three things that do not depend on the row. It builds a new anonymous `View.OnClickListener` and attaches it to `btn_item`. When `getCreateTime()` is non-null, it also constructs two `SimpleDateFormat` objects, one for "MM月dd日 HH:mm" and one for "yyyy-MM-dd HH:mm:ss". Constructing a `SimpleDateFormat` is not cheap, because it resolves locale data and builds a `Calendar`, and here that happens twice per bind. During a fling with load-more appending pages, this adds up to steady garbage churn and avoidable work per frame.

None of that per-row allocation is needed. The listener already takes everything row-specific from outside itself: it reads the position from `view.getTag()`, and that tag is reset on every bind right after the listener is set. It then looks up `data` by that position. A single listener held in a field therefore behaves exactly like the per-row ones. The two patterns are constants, so the formatters can be fields too. Sharing a `SimpleDateFormat` is normally risky because it is not thread-safe, but `convert` is only ever called from the adapter on the UI thread, so two activity-level instances are safe here. I prefer this to a static or app-wide formatter. A static one would need its own thread-safety reasoning. Keeping them as instance fields also ties their lifetime to the activity.

So I will declare `serverTimeFormat`, `rowTimeFormat` and `itemClickListener` as final fields next to the other state. The listener body moves there unchanged, keeping the calls to `getCustomerInfo` and `startActivity` with the same `customerId` extra. `convert` then just sets the shared listener and tag, and formats with `rowTimeFormat.format(serverTimeFormat.parse(...))`. The listener's field initializer refers to `data`, which is declared above it, so it is initialized first. The comments that describe the tag and the parallel info request move along with the code they describe. The comment on the container lookup now says the handler is shared.

Example: a `createTime` of "2023-05-04 09:30:00" shows "05月04日 09:30" today and still shows that after the change. The only difference is that no formatter is allocated for it. A malformed value such as "2023/05/04" still throws `ParseException`, which is printed, and `create_time` keeps its previous text. One subtle difference is that the formatters now capture the default locale and time zone once, when the activity is created, rather than on every bind. A locale change normally recreates the activity, so this is probably harmless.

A test should check two things. Tapping different rows, including recycled ones after scrolling, must start `CustomerInfoActivity` with the matching `customerId`. The rendered `create_time` for a known timestamp must equal the expected "MM月dd日 HH:mm" string.

@@ -48,6 +48,30 @@
     private ListView listView;
     private CommonAdapter<CustomerItem> commonAdapter;
     private int page = 0;
+    /**
+     * Formats reused by every row bind; convert only runs on the main thread, so sharing them is
+     * safe.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * One click handler shared by all rows; it resolves the row from the clicked view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is reset on every convert call, so a reused row resolves to the item it
+            // currently shows.
+            int position = (int) view.getTag();
+            CustomerItem customerItem = data.get(position);
+            String customerId = customerItem.getId();
+            // The info request is sent and the detail screen started in the same click;
+            // startActivity does not wait for that response.
+            getCustomerInfo(customerId);
+            startActivity(new Intent(MyCustomerActivity.this, CustomerInfoActivity.class)
+                    .putExtra("customerId", customerId));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +92,17 @@
             public void convert(ViewHolder holder, CustomerItem s) {
 
                 // The tappable container is looked up from the row's root view; its tag carries
-                // the row position for the click handler.
+                // the row position for the shared click handler.
                 View linear = holder.getConvertView().findViewById(R.id.btn_item);
-                linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag is reset on every convert call below, so a reused row resolves
-                        // to the item it currently shows.
-                        int position = (int) view.getTag();
-                        CustomerItem customerItem = data.get(position);
-                        String customerId = customerItem.getId();
-                        // The info request is sent and the detail screen started in the same
-                        // click; startActivity does not wait for that response.
-                        getCustomerInfo(customerId);
-                        startActivity(new Intent(MyCustomerActivity.this, CustomerInfoActivity.class)
-                                .putExtra("customerId", customerId));
-                    }
-                });
+                linear.setOnClickListener(itemClickListener);
                 linear.setTag(holder.getPosition());
 
                 if (s.getCreateTime() != null) {
                     // Server timestamps in "yyyy-MM-dd HH:mm:ss" form are reformatted to month,
                     // day, hour and minute; if parsing fails the stack trace is printed and
                     // create_time keeps its previous text.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
                     try {
-                        String time = simpleDateFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s.getCreateTime()));
+                        String time = rowTimeFormat.format(serverTimeFormat.parse(s.getCreateTime()));
                         holder.setText(R.id.create_time , time);
                     } catch (ParseException e) {
                         e.printStackTrace();
